The OTP screen accepts digits from any four or six boxes, no matter where they stand. Leave a box open in the middle and the remaining digits close up, so a code the user never typed gets sent, sometimes without the button being pressed. A code should count only when its digits fill the boxes from the first one on, with nothing else entered after them. When a box is open or wrongly filled, the verify button should say which one and put the cursor there; filling the last box should lead back to it quietly. A character that isn't a digit should not move the cursor on.

The weakness sits in how the digits are gathered. `getEnteredOtp` walks the boxes in order and appends the text of each one that holds exactly one digit; every other box is passed over without a trace. What comes out is a string that no longer knows which box a digit came from. Both submit paths then judge that string by its length alone, 4 or 6, so a hole in the middle of the code disappears before anyone can ask about it.

The comment in `submitIfComplete` even states the consequence: any four boxes holding a digit give a 4-digit code. That is harmless when the four are the first four, because a short code naturally ends there. It is wrong when the user has skipped a box, because the result is then a code with a digit missing and the later ones moved up.

Take boxes holding 1, 2, 3, nothing, nothing, 6. Typing the 6 makes the watcher for index 5 call `submitIfComplete`, `getEnteredOtp` returns "1236", its length is 4, and `verify` runs with it although the user never pressed anything. With the new check, `findMisfilledBox` sees that index 5 is the last box in use, finds index 3 to be the first one without a digit, and returns 3. The watcher then moves the focus to the fourth box and nothing is submitted.

The button has the same hole. With 1, 2, nothing, 4, 5, nothing it gets "1245" and verifies it. Under the new lines `findMisfilledBox` returns 2, the user reads "Please enter one digit in box 3", and that box takes the focus. The message counts from one because a person counts boxes that way, while the index stays zero-based in the code.

The case of 1, 2, nothing, 4, 5, 6 is less harmful but still awkward. It yields "12456", five digits, so filling the last box does nothing at all and the button only says "Please enter the OTP", which is little help to someone looking at five filled boxes. The same helper answers this too: the last digit sends the focus to the third box, and the button names it.

I want the rule stated by position, not by count. A box is misfilled when it does not hold exactly one digit although it, or some box after it, holds text. So I first walk back from the end over empty boxes to find the last one in use, then look for the first box up to there that fails the one-digit test. A plain 4-digit code in the first four boxes passes, since the two empty boxes behind it are never put to the one-digit test.

Counting the box's own text matters for the tail. With 1, 2, 3, 4 and then a dash in the fifth box, the present code skips the dash and the button verifies "1234". The user has clearly put something there, so dropping it silently is a guess. The new rule returns index 4 and asks for a digit in box 5. The same goes for a box that somehow holds two characters, which the one-digit test already refuses today.

I consider making `getEnteredOtp` return an empty string whenever there is a gap, which would leave both length checks untouched. It would stop the wrong submission, but the button could then only repeat its general message, and the watcher would have no index to send the focus to. Keeping the digits and the position check as two separate answers is a little more code and serves all three places. The digit test moves into `holdsOneDigit`, so gathering and checking cannot disagree about what a filled box is.

The watcher has a related flaw. It moves to the next box whenever the text has length 1, whatever the character is, so a dash or a space carries the cursor past a box that will later be treated as unfilled. That is one way to produce the very gap I am guarding against. Requiring a digit there keeps the cursor where the correction is needed. The layout probably asks for a numeric keyboard, but I don't want the rule to depend on that.

Automatic submission still hangs on the last box only. It is tempting to submit as soon as any digit closes the final gap, but `OtpSmsReceiver` writes `etOTP1` to `etOTP6` one after another with `setText`, and each write can fire a watcher. If older digits are still in the later boxes, submitting from an early box would send a mixture of the message's code and the old one. So a user who goes back and fills the open box presses the button to finish, as is already the case today.

The receiver itself should notice nothing. It fills the boxes from the first character on and then calls `submitIfComplete`, which keeps its name, its visibility and its silence. A full fill leaves no open box, so `findMisfilledBox` returns `NO_MISFILLED_BOX` and the length test decides as before. I keep the moving of the focus out of `submitIfComplete` and in the watcher and the button, because a call from the receiver is not a moment when the user is asking for guidance.

When the focus goes to a misfilled box I also select its content. For an empty box that does nothing, but for one holding a dash or two characters the next key replaces what is there, and the user need not delete first. The button's old message stays for codes that are merely short: all boxes empty, or 1, 2, 3 with nothing behind them, contain no misfilled box and still give "Please enter the OTP".

There is one deliberate loss. Someone who types a 4-digit code into the third to sixth boxes gets it through today, because only the count matters. Afterwards the first box is reported as open. I accept that, since from the screen's side such an entry can't be told apart from a 6-digit code whose first two digits are missing. The header comment and the comments on the submit and watcher code need to state the new rule, as several of them describe the old one.

Tests should pin `findMisfilledBox` with a handful of fillings: all empty, the first four, and all six must give `NO_MISFILLED_BOX`; 1, 2, nothing, 4, 5, nothing must give 2; a dash in the fifth box after four digits must give 4. Beyond that, I would check that typing the last digit over a gap moves the focus and sends no code to the presenter, that the button names the right box, that a non-digit leaves the focus alone, and that filling all six in order followed by `submitIfComplete` still submits.

@@ -1,6 +1,7 @@
 /*
- * Collects the code from six one-digit boxes, checks that it has 4 or 6 digits and passes it with
- * the mobile number to the presenter. The presenter answers through onOtpVerified, onOtpRejected
+ * Collects the code from six one-digit boxes, checks that it has 4 or 6 digits which fill the boxes
+ * from the first one on without a gap, and passes it with the mobile number to the presenter. The
+ * presenter answers through onOtpVerified, onOtpRejected
  * or onOtpResent. The verifying flag lets one check run at a time and is cleared by either verify
  * answer. The SMS receiver is registered only between onResume and onPause. wasSignedIn, read once
  * in onCreate, decides whether success returns a result or restarts the app at HomeActivity.
@@ -51,6 +52,10 @@
      */
     public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
     private static final int SMS_PERMISSION_REQUEST = 3001;
+    /**
+     * Returned by findMisfilledBox when every box up to the last one in use holds one digit.
+     */
+    private static final int NO_MISFILLED_BOX = -1;
 
     @BindView(R.id.tvOtpTitle)
     TextView tvOtpTitle;
@@ -155,30 +160,67 @@
     }
 
     /**
-     * The digits entered so far, in box order; anything that is not a digit is skipped.
+     * The digits entered so far, in box order; a box that does not hold exactly one digit is
+     * skipped, so this is the code as typed only when findMisfilledBox finds no such box.
      */
     String getEnteredOtp() {
         StringBuilder otp = new StringBuilder();
         for (EditText box : getOtpBoxes()) {
-            String text = box.getText().toString().trim();
-            // A box counts only when it holds exactly one digit: boxes holding 1, 2, nothing, 4,
-            // 5, 6 give "12456", five digits, which neither submit path accepts.
-            if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
-                otp.append(text);
+            // Boxes holding 1, 2, nothing, 4, 5, nothing give "1245": the length alone does not
+            // show the gap.
+            if (holdsOneDigit(box)) {
+                otp.append(getBoxText(box));
             }
         }
         return otp.toString();
     }
 
-    /**
-     * Submits once a whole OTP (4 or 6 digits) is entered. OtpSmsReceiver calls this after filling
-     * the boxes; typing calls it when the last box is filled.
+    private String getBoxText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    private boolean holdsOneDigit(EditText box) {
+        String text = getBoxText(box);
+        return text.length() == 1 && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * The index of the first box that does not hold exactly one digit although it or a later box
+     * holds text, or NO_MISFILLED_BOX. Empty boxes at the end are fine: a 4-digit code leaves two.
+     */
+    int findMisfilledBox() {
+        EditText[] boxes = getOtpBoxes();
+        int lastUsed = boxes.length - 1;
+        while (lastUsed >= 0 && getBoxText(boxes[lastUsed]).isEmpty()) {
+            lastUsed--;
+        }
+        for (int i = 0; i <= lastUsed; i++) {
+            if (!holdsOneDigit(boxes[i])) {
+                return i;
+            }
+        }
+        return NO_MISFILLED_BOX;
+    }
+
+    /**
+     * Puts the cursor into the box and selects what it holds, so the next key replaces it.
+     */
+    private void focusBox(int index) {
+        EditText box = getOtpBoxes()[index];
+        box.requestFocus();
+        box.selectAll();
+    }
+
+    /**
+     * Submits once a whole OTP (4 or 6 digits, from the first box on) is entered. OtpSmsReceiver
+     * calls this after filling the boxes; typing calls it when the last box is filled and no
+     * earlier one is misfilled.
      */
     public void submitIfComplete() {
         String otp = getEnteredOtp();
-        // Stays silent when the code is incomplete, since it also runs from the receiver and the
-        // watcher; any four boxes holding a digit give a 4-digit code.
-        if (otp.length() == 4 || otp.length() == 6) {
+        // Stays silent when the code is incomplete or has a gap, since it also runs from the
+        // receiver and the watcher.
+        if (findMisfilledBox() == NO_MISFILLED_BOX && (otp.length() == 4 || otp.length() == 6)) {
             verify(otp);
         }
     }
@@ -186,6 +228,13 @@
     @OnClick(R.id.btnVerifyOtp)
     public void verifyOtp() {
         String otp = getEnteredOtp();
+        int misfilled = findMisfilledBox();
+        // Checked before the length, since the digits around a gap can still add up to 4.
+        if (misfilled != NO_MISFILLED_BOX) {
+            showMessage("Please enter one digit in box " + (misfilled + 1), true);
+            focusBox(misfilled);
+            return;
+        }
         // Unlike submitIfComplete, the button reports an incomplete code.
         if (otp.length() == 4 || otp.length() == 6) {
             verify(otp);
@@ -268,7 +317,8 @@
     }
 
     /**
-     * Moves the focus to the next box after a digit and submits when the last box is filled.
+     * Moves the focus to the next box after a digit. When the last box is filled it submits, or
+     * moves the focus back to the first misfilled box if there is one.
      */
     class OtpBoxWatcher implements TextWatcher {
         private final int index;
@@ -288,13 +338,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             EditText[] boxes = getOtpBoxes();
-            // Example: a digit in index 2 moves focus to index 3, and a digit in index 5 calls
-            // submitIfComplete. Deleting (length 0) or entering more than one character does
-            // neither.
-            if (s.length() == 1 && index < boxes.length - 1) {
+            // Example: a digit in index 2 moves focus to index 3. A digit in index 5 calls
+            // submitIfComplete or, with index 2 still empty, moves focus back to index 2. Deleting
+            // (length 0), entering more than one character or a non-digit does none of this.
+            if (s.length() != 1 || !Character.isDigit(s.charAt(0))) {
+                return;
+            }
+            if (index < boxes.length - 1) {
                 boxes[index + 1].requestFocus();
-            } else if (s.length() == 1 && index == boxes.length - 1) {
+                return;
+            }
+            int misfilled = findMisfilledBox();
+            if (misfilled == NO_MISFILLED_BOX) {
                 submitIfComplete();
+            } else {
+                focusBox(misfilled);
             }
         }
     }
